Message rows only react to taps, so a user who wants to keep or forward the text of a message has no way to get it out of the list. Pressing and holding any row, plain or gold-bean, should copy its title and content to the clipboard in the order the row shows them, without the time, and briefly confirm it. Holding a gold-bean row must then no longer open the record screen; a normal tap still does. A row with neither title nor content should copy nothing and show no confirmation.

The list shows each message as text and gives the row one gesture. A tap on a gold-bean row, meaning type 2 with jumpType 2, starts MyGoldBeanRecordActivity, and a tap on anything else does nothing. There is no path from the words on the screen to the clipboard. For a plain notice that matters most, because such a row has a title, a content and a time and offers no interaction at all. Someone who wants to quote it has to retype it.

Press and hold is the natural gesture for this, since the tap already has a meaning on gold-bean rows and copying must not compete with it. It belongs on rootLayout, the same view that carries the click listener, so the whole row responds whichever design is visible. A separate copy button would need a layout change and would clutter both designs for something used now and then.

The subtle part is which text to take. The gold-bean design puts the message's content in its title view and the message's title in its content view, so building the text from the item would need that swap and the type test repeated in one more place. I would rather read the views. If douLayout is visible I take titleText2 and contentText2, otherwise titleText and contentText. What lands on the clipboard is then what the user sees, and a later change to the binding rules carries over by itself.

Take a gold-bean message with title "Exchange" and content "Gold beans +10". Today, holding the row and letting go counts as an ordinary click, so the record screen opens and nothing is copied. With the long-press handler, the clipboard receives "Gold beans +10", a line break and "Exchange", matching the card from top to bottom, and the handler returns true so the release does not open the record. A plain message with title "System notice" and content "Maintenance tonight" does nothing today when held; afterwards it yields those two strings in that order, one per line.

Empty parts need care. TextView turns a null text into an empty one, so getText is safe to measure and no separate null handling is needed. If only the title has text, the result is that title with no trailing line break; if only the content has text, there is no leading one. If both are empty, the helper leaves the clipboard alone, shows nothing and returns false. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing, and returning false leaves the row to treat the release as a click, as it does now.

I leave the time out. It describes the row and is not part of the message, and anyone pasting the text would probably delete it. The confirmation is a short Toast with a literal Chinese text, because a string resource would live outside this class; it can move there if the app is ever translated. Recent Android versions show their own clipboard notice as well, so those users may see two confirmations. I accept that over a version check, since older devices would otherwise give no sign that the hold worked.

MsgSystemFragment creates the adapter with new MsgAdapter(getActivity()), and that constructor call stays valid. The activity it passes is a suitable context for both the clipboard service and the Toast. One thing still to check is whether the base adapter puts a long-press listener of its own on the row view, because this one would replace it if rootLayout is that same view. The class comment also has to mention the new gesture, since it now describes only tapping.

A test should bind one gold-bean and one plain message, perform a long click on each root view, and compare the clipboard with the two expected strings, including their order. It should also check that a long click on the gold-bean row starts no activity while a normal click still does, that a message with only a title copies without a line break, and that a message with neither text leaves an earlier clipboard entry untouched.

@@ -3,10 +3,14 @@
  * and time row. The other is a gold-bean row with a status icon and a tinted card. Only messages
  * with type 2 and jumpType 2 use the gold-bean design. Only those rows open
  * MyGoldBeanRecordActivity when tapped, passing the message's record type as the "type" extra.
+ * Pressing and holding a row of either design copies its title and content to the clipboard, in
+ * the order the row shows them.
  * Views are fetched by id from the holder's binding on every bind.
  */
 package com.app.huataolife.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -122,5 +127,36 @@
                 );
         }
     });
+
+        // The gold-bean design swaps title and content, so the text is read from the visible views
+        // and not from the item. That way the copy always matches what the row shows.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (douLayout.getVisibility() == View.VISIBLE) {
+                    return copyMessage(titleText2.getText(), contentText2.getText());
+                }
+                return copyMessage(titleText.getText(), contentText.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the two texts, one per line, and confirms it. An empty text takes up no line.
+     * Returns false, leaving the clipboard untouched, when both are empty.
+     */
+    private boolean copyMessage(CharSequence title, CharSequence content) {
+        StringBuilder text = new StringBuilder(title);
+        if (title.length() > 0 && content.length() > 0) {
+            text.append("\n");
+        }
+        text.append(content);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
-}
